The editor lock does not follow overlapping project activity correctly. When two activities overlap, the first one to end unlocks the editor, and may reload it, while the other is still running. Uninstalling in the middle of an activity leaves the editor locked, because the end is never heard.

Keep the editor locked until every activity it has heard start has ended, and reload only then. Uninstalling must give back a lock still held, without reloading. Notifications that arrive after uninstalling must be ignored, and uninstalling again must do nothing. An end whose start was never heard should still unlock as today.

The listener has two callbacks, and both treat the lock as a plain switch. activityStarted sets AbstractUnitEditor.Flag.Locked to true when the editor's control exists and is not disposed. activityEnded sets it to false under the same condition and then reloads if ReloadRequest is set. Neither remembers how many activities are in progress, so the result is only right when activities come strictly one after another.

Take activity A starting, then B starting, then A ending, then B ending. Under the present lines Locked goes true, true, false, false. Between the end of A and the end of B the editor is open for typing although B is still working on the project. If a reload was requested by then, it also runs at the end of A, so the editor may load content that B is about to change.

How often this happens depends on the project manager. AbstractUnitEditor installs the support for ArtifactChanged alone, so there an overlap means two activities of that one kind, nested or side by side. A registration without a kind hears everything and is more exposed. It still has to be checked whether the manager already folds nested activities into one start and one end. If it does, counting here costs nothing, since the count simply moves between zero and one.

The second gap is at uninstall. It calls dispose, which only takes the listener off the manager. If A has started and the editor is uninstalled before A ends, Locked stays true and this listener never hears the end that would clear it. The lock belongs to the listener that set it, so the same listener should hand it back when it leaves.

I keep a count, fRunning, of starts heard without a matching end. Every accepted start raises it and sets Locked to true, exactly as now. Every accepted end lowers it, and only when it stands at zero does the editor get unlocked and the reload request looked at. In the example the count goes 1, 2, 1, 0, and Locked goes true, true, stays true, then false, with any pending reload running once B is finished. The order inside the last step is unchanged: unlock first, then reload on an unlocked editor.

A set of running kinds is the other obvious structure, since the class already holds fKinds. It does not work well here. The callbacks receive only the ProjectManager and not the kind, so I would need a separate listener object per kind. A set would also still merge two overlapping activities of the same kind, and it has nothing to record when the registration names no kind at all. A number covers all of these with one listener.

An end can arrive with the count at zero, when the support was installed while an activity was already under way. Today that end unlocks the editor and honours a reload request, and that should stay. So the count never drops below zero, and an end at zero is treated as the last one. One imprecise case remains: if a heard activity is running when the unheard one ends, the count reaches zero early and the editor unlocks too soon. The present lines do the same, and the callback offers nothing to tell the two ends apart.

For uninstall I add a release step that first disposes the listener, then reads and clears the count, and clears Locked only if the count was above zero and the control is still usable. For A started and then uninstall, Locked is left true today and becomes false with the new lines. With nothing running, uninstall does not touch the flag, so a lock set by someone else is left alone. I do not reload at that point. The editor is probably being closed or given another input, and a reload in the middle of that would be a surprise, so the ReloadRequest flag is left as it stands.

This has one cost. If an editor is uninstalled and installed again on the same manager during a single activity, today the stale lock happens to last until the new listener hears the end. Afterwards the editor is unlocked for the rest of that activity. I accept that, because the new listener cannot know what was running before it, and carrying the old count over could lock the editor for good if the end fell between the two calls.

A manager that walks over a copy of its listeners could still deliver a notification just after the removal. A late start would then lock an editor that nobody is going to unlock, and a late end could undo a lock held by a newer registration. I therefore mark the listener as disposed before the remove calls and ignore both callbacks from then on. The same mark makes dispose run its remove calls once only. The comment in uninstall says that a second call repeats them, so that comment has to change.

Overlapping activities suggest that callbacks may come from more than one thread, so the count and the mark are read and written under the listener's own monitor. I do not hold the monitor while calling setFlag or reload. Those probably reach the user interface thread, and waiting for it with a monitor held invites a deadlock. An end and a new start that arrive at the very same moment can therefore still set the flag in the wrong order, as they can today.

Tests should pin down the flag sequence for A and B overlapping, with a reload request made during A that runs exactly once and only after B ends. They should cover a single start and end, an end without a start, uninstall during an activity with and without a disposed control, a callback arriving after uninstall, and a second uninstall causing no further remove calls. The control test now appears once in a small helper, because the release step needs the same condition as the two callbacks, and a callback that finds no usable control still unregisters the listener.

@@ -1,6 +1,8 @@
 /*
- * Locks a unit editor while its project manager runs an activity, and unlocks it when the activity
- * ends, reloading it if a reload was requested in the meantime. install registers one listener for
+ * Locks a unit editor while its project manager runs any activity, and unlocks it when the last
+ * running activity ends, reloading it if a reload was requested in the meantime. Uninstalling
+ * during an activity gives the lock back at once, because the end of that activity no longer
+ * reaches the listener. install registers one listener for
  * each given activity kind, or for all activity when no kind is given. The listener is stored in
  * the editor's data under this class's name so that uninstall can find it. If the editor's control
  * is missing or disposed when a callback arrives, the listener unregisters itself instead.
@@ -30,6 +32,18 @@
 	 * registered without a kind, and dispose uses the same test to pick the matching remove call.
 	 */
 	private List<ActivityKind> fKinds;
+
+	/**
+	 * The number of activities whose start was heard but whose end was not. The editor stays
+	 * locked while this is above zero. Guarded by this.
+	 */
+	private int fRunning;
+
+	/**
+	 * Set before the listener is taken off the project manager, so that a notification already on
+	 * its way can no longer change the lock. Guarded by this.
+	 */
+	private boolean fDisposed;
 
 	private ProjectManagerActivitySupport(AbstractUnitEditor editor,
 			ProjectManager projectManager, ActivityKind... kinds) {
@@ -51,11 +65,10 @@
 	 */
 	@Override
 	public void activityStarted(ProjectManager manager) {
-		Control control = (Control) fEditor.getAdapter(Control.class);
-		if (control != null && !control.isDisposed()) {
+		if (!isEditorUsable()) {
+			dispose();
+		} else if (enterActivity()) {
 			fEditor.setFlag(AbstractUnitEditor.Flag.Locked, true);
-		} else {
-			dispose();
 		}
 	}
 
@@ -68,23 +81,78 @@
 	 */
 	@Override
 	public void activityEnded(ProjectManager manager) {
-		Control control = (Control) fEditor.getAdapter(Control.class);
-		if (control != null && !control.isDisposed()) {
+		if (!isEditorUsable()) {
+			dispose();
+		} else if (leaveActivity()) {
 			fEditor.setFlag(AbstractUnitEditor.Flag.Locked, false);
 			// The ReloadRequest flag is checked only after unlocking, so the reload runs on an
 			// unlocked editor.
 			if (fEditor.getFlag(AbstractUnitEditor.Flag.ReloadRequest)) {
 				fEditor.getSelf().reload();
 			}
-		} else {
-			dispose();
-		}
-	}
-
-	/**
-	 * Remove its listeners
+		}
+	}
+
+	private boolean isEditorUsable() {
+		Control control = (Control) fEditor.getAdapter(Control.class);
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Count a started activity.
+	 * 
+	 * @return false if the listener is disposed and the start must be ignored
+	 */
+	private synchronized boolean enterActivity() {
+		if (fDisposed) {
+			return false;
+		}
+		fRunning++;
+		return true;
+	}
+
+	/**
+	 * Count an ended activity. An end whose start was missed, because the listener was installed
+	 * during the activity, counts as the last one when nothing else is running.
+	 * 
+	 * @return true if no activity is left and the editor must be unlocked
+	 */
+	private synchronized boolean leaveActivity() {
+		if (fDisposed) {
+			return false;
+		}
+		if (fRunning > 0) {
+			fRunning--;
+		}
+		return fRunning == 0;
+	}
+
+	/**
+	 * Remove its listeners and unlock the editor if a running activity still keeps it locked
+	 */
+	private void release() {
+		// After dispose the callbacks are ignored, so the count can no longer change.
+		dispose();
+		boolean locked;
+		synchronized (this) {
+			locked = fRunning > 0;
+			fRunning = 0;
+		}
+		if (locked && isEditorUsable()) {
+			fEditor.setFlag(AbstractUnitEditor.Flag.Locked, false);
+		}
+	}
+
+	/**
+	 * Remove its listeners, once only
 	 */
 	private void dispose() {
+		synchronized (this) {
+			if (fDisposed) {
+				return;
+			}
+			fDisposed = true;
+		}
 		if (!fKinds.isEmpty()) {
 			for (ActivityKind kind : fKinds) {
 				fProMan.removeActivityListener(kind, this);
@@ -123,9 +191,9 @@
 		ProjectManagerActivitySupport mas = (ProjectManagerActivitySupport) editor
 				.getData(ProjectManagerActivitySupport.class.getName());
 		if (mas != null) {
-			// The instance stays in the editor's data after dispose, so calling uninstall a second
-			// time runs the remove calls again.
-			mas.dispose();
+			// The instance stays in the editor's data after release, so calling uninstall a second
+			// time reaches it again, but finds nothing left to remove or unlock.
+			mas.release();
 		}
 	}
 
